An upcoming-meeting row keeps following its countdown after it leaves the window, because the collection ends only on the next bind, at zero, or with the supplied scope. If the first update is already at zero, even that stop can miss. Every update also requests a new layout, although the join button has not changed.

A row should follow its countdown only while attached, pick it up again when it returns without a rebind, and reliably stop at zero with the final state shown. Unchanged updates should not trigger layout. Until its first update, a freshly bound row should show its own date range and no join button.

Today bindItem hands data.countDownState to startCountDown, which cancels the previous countDownJob and launches a new collection in the supplied scope. Nothing connects that collection to the view. Apart from the scope ending, it finishes only when the holder is bound again or when an update with countDown at zero or below cancels it. A row that has left the window therefore keeps formatting text and assigning it to timeView, although nobody can see the result.

The supplied scope makes this worse. ScheduleMeetingAdapter passes vm.viewModelScope, and a view model outlives its screen's views on a configuration change. Until the flow ends or the scope is cancelled, the running collection holds the holder through its lambda, and the holder holds its views and the context. Several rows can be in this state at once, since each holder owns its own Job.

The stop at zero also has a hole. onCountDownUpdate calls countDownJob?.cancel(), but countDownJob is assigned only after launchIn returns. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread normally starts running inside launchIn. If the flow has a value ready, which the name countDownState suggests, the first update is handled before the assignment. At that moment the field still holds null or the previous, already cancelled Job.

Take a fresh holder whose first update has countDown = 0 and showStart = true. Under the present lines, the check data.countDown <= 0 is true, cancel is called on a null reference and does nothing, and the margins and text are updated. Then launchIn returns a live Job, which goes on waiting for further values. Under the new lines, the update is applied first, update.countDown > 0 evaluates to false, and the flow completes from the inside. No reference to the Job is needed, so the order of assignment stops mattering.

That is why I use transformWhile and do not try to repair the cancel call. Its emit returns only after the downstream onEach has applied the update, so the final state still reaches the views before the condition is checked. I could create the Job lazily, store it and then start it, which would also close the gap. However, that keeps the stop rule dependent on a mutable field, while here the rule sits in the flow chain next to the value it tests.

For the visibility of the row I use a View.OnAttachStateChangeListener on itemView. Attaching calls startCountDown and detaching cancels countDownJob. The adapter's recycling callback is the obvious alternative, but a RecyclerView can keep a detached holder in its cache without recycling it, so the collection would run on there. Replacing the scope with a view-bound one would change what the adapter must pass, and it still would not stop rows that are merely scrolled away.

The cache also means that a row can return without being bound again. Stopping on detach alone would leave such a row frozen at its last text, so the holder has to remember what it shows. I keep the bound MeetingListItem.UpComingMeetingInfo in boundItem, and startCountDown takes its flow from there. If a view is attached before any bind, boundItem is null and startCountDown returns at once.

The opposite case needs care too. When an item is rebound in place, its view may stay attached to the window, and then no attach callback follows. For this reason bindItem checks itemView.isAttachedToWindow and starts the collection directly when it is true. If it is false, for instance when the row is bound ahead of being scrolled in, the attach callback starts it later. startCountDown still cancels any earlier Job first, so a holder never has two active collections.

Because binding and collecting can now be apart in time, the row needs a defined look in between. Today the time text is written only inside the update callback, so a reused holder shows the previous meeting's time until its first update. After the change, bindItem writes the new item's date range without countdown text and calls updateMargins(false), which hides the join button. With a value ready at launch on the main thread, an attached row replaces this within the same call, so I expect no visible flicker.

The layout cost comes from updateMargins, which reassigns layoutParams on both text views at every update, and each reassignment requests a layout. Suppose two updates arrive with countDown = 120 and then 119, both with showStart = false. Today both of them go through the reassignment. With joinButtonShown, the bind applies false at most once, and both updates return early. The field is null before the first bind, so the first call always applies, and it is set only after the parameters have been assigned.

The time text gets the same treatment in updateTimeText, which assigns timeView.text only if the new string differs from the current one. I still compute the date range on every update and do not keep it from bind time. Its formatter may use wording that depends on the current day, and a value kept overnight would then be wrong. The method takes a nullable countDown, where null means that no update has arrived and the range stands alone.

The present callback receives data.showCountDown as its first argument but never reads it, so the countdown text is appended whatever the flag says. I keep that result and drop only the unused argument, since honouring the flag would change the visible text and is a separate decision. With the callback gone, UpComingData and Flow are no longer named in this class, so their imports go as well. The opening comment and the one on countDownJob describe the old life cycle and need rewriting.

One assumption remains to be checked: collecting countDownState again must continue the countdown and not restart it. A hot state holder behaves that way, and the flow is probably one. A cold flow could begin again from its starting value on each attach, although a rebind already collects it afresh today. For a meeting already at zero, attaching again collects the flow once more, and with a state holder that applies the final state and ends immediately.

Tests should drive a holder with a MutableStateFlow and a main-thread scope. They should pin down that a first value of zero leaves no active collector, that detaching drops the subscription count to zero, and that attaching again without a bind shows the newest value. Rebinding an attached view should follow only the new flow. Two updates with the same showStart should leave the layout parameters unassigned, and a bound but unattached row should show its own range with the join button hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds an upcoming-meeting row whose time text and join button follow a countdown Flow. Each bind
- * cancels the previous countdown Job and collects the new item's flow in the supplied scope. Every
- * emission toggles the join button and end margins from showStart, then rewrites the time line as
- * the date range plus countdown text. Collection stops itself once the countdown reaches zero or
- * below, after that last emission has been applied. The join button joins with isStart true, while
+ * shows the item's date range without a join button. The item's flow is collected in the supplied
+ * scope only while the row is attached to a window, and again when a detached row returns. Every
+ * emission toggles the join button and end margins from showStart, then sets the time line to the
+ * date range plus countdown text, skipping whatever has not changed. Collection ends itself once
+ * the countdown reaches zero or below, after that last emission has been applied. The join button
+ * joins with isStart true, while
  * taps elsewhere on the row go to the listener.
  */
 package com.qualatec.ultrameeting.viewholder
@@ -22,15 +24,14 @@
 import app.util5.DensityUtils
 import com.qualatec.protocol.rtc.RTCProvider
 import com.qualatec.protocol.rtc.model.JoinMeetingParam
-import com.qualatec.rtc.meeting.domain.service.history.UpComingData
 import com.qualatec.ultrameeting.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import meetinglist.MeetingListItem
 
 class MeetingUpcomingViewHolder(
@@ -46,33 +47,42 @@
     private val joinButton: TextView =
         itemView.findViewById(R.id.tv_meeting_join_btn)
     /**
-     * Handle to the current countdown collection, null until the first bind.
+     * Handle to the latest countdown collection, null until a bound row is first attached.
      */
     private var countDownJob: Job? = null
+    /**
+     * Item the row currently shows, null until the first bind.
+     */
+    private var boundItem: MeetingListItem.UpComingMeetingInfo? = null
+    /**
+     * Join button state last applied to the views, null until the first bind.
+     */
+    private var joinButtonShown: Boolean? = null
 
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownJob?.cancel()
+            }
+        })
     }
 
     override fun bindItem(item: MeetingListItem) {
         // Throws ClassCastException if any item other than UpComingMeetingInfo is bound here.
-        val data = (item as MeetingListItem.UpComingMeetingInfo).data
-        // The time text is set only inside this callback, once per flow emission, not directly
-        // during bind.
-        startCountDown(data.countDownState) { startCountDown, countDown ->
-            val timeRange = TimeFormatUtils.formatDateRangeWithId(
-                            data.meetingStateDTO.orderStartTime,
-                            data.meetingStateDTO.orderEndTime,
-                            data.meetingStateDTO.meetingCode
-                        )
-                        val startInfo =
-                            TimeFormatUtils.formatStartCountdown(
-                                context,
-                                countDown
-                            )
-                        // The countdown text is appended straight after the range, with no
-                        // separator added here.
-                        timeView.text = timeRange + startInfo
+        val upcomingItem = item as MeetingListItem.UpComingMeetingInfo
+        val data = upcomingItem.data
+        boundItem = upcomingItem
+        // Replaces what a recycled holder still shows until the new item's first emission.
+        updateMargins(false)
+        updateTimeText(upcomingItem, null)
+        // A row rebound in place stays attached, so no attach callback would start its countdown.
+        if (itemView.isAttachedToWindow) {
+            startCountDown()
         }
         titleView.text = CalendarUtils.stripHtml(data.meetingStateDTO.meetingSubject)
         // Reassigned on each bind, so the click joins the meeting currently bound. The Activity
@@ -94,31 +104,50 @@
         }
     }
 
-    private fun startCountDown(timerFlow: Flow<UpComingData>, countDown: (Boolean, Long) -> Unit) {
+    private fun startCountDown() {
+        val item = boundItem ?: return
         // Cancelling first stops a recycled holder from continuing to update with the old item's
         // countdown.
         countDownJob?.cancel()
-        countDownJob = timerFlow
-            .onEach {
+        countDownJob = item.data.countDownState
+            .transformWhile { update ->
+                // emit returns after onEach has applied the update, so the final state is shown.
+                // The first emission may arrive before countDownJob is assigned, so the flow ends
+                // itself here instead of cancelling the job.
+                emit(update)
+                update.countDown > 0
+            }
+            .onEach { update ->
                 // This touches views, so the scope must dispatch on the main thread.
-                onCountDownUpdate(it, countDown)
+                updateMargins(update.showStart)
+                updateTimeText(item, update.countDown)
             }
             .launchIn(scope)
     }
 
-    private fun onCountDownUpdate(data: UpComingData, countDown: (Boolean, Long) -> Unit) {
-        // With countDown equal to 0, the job is cancelled, but this emission still updates the
-        // margins and text below. Cancellation only takes effect at the flow's next suspension, so
-        // the final state is shown.
-        if (data.countDown <= 0) {
-            countDownJob?.cancel()
+    // Shows the date range alone while countDown is null, before the first emission
+    private fun updateTimeText(item: MeetingListItem.UpComingMeetingInfo, countDown: Long?) {
+        val meeting = item.data.meetingStateDTO
+        val timeRange = TimeFormatUtils.formatDateRangeWithId(
+            meeting.orderStartTime,
+            meeting.orderEndTime,
+            meeting.meetingCode
+        )
+        val startInfo =
+            if (countDown != null) TimeFormatUtils.formatStartCountdown(context, countDown) else ""
+        // The countdown text is appended straight after the range, with no separator added here.
+        val text = timeRange + startInfo
+        if (timeView.text.toString() != text) {
+            timeView.text = text
         }
-        updateMargins(data.showStart)
-        countDown.invoke(data.showCountDown, data.countDown)
     }
 
     // Leaves room at the end for the join button only while it is shown
     private fun updateMargins(isEnabled: Boolean) {
+        // Most emissions repeat the last state, which needs no new layout.
+        if (joinButtonShown == isEnabled) {
+            return
+        }
         // Both casts assume the title and time views sit directly in a ConstraintLayout.
         val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
         val timeParams = timeView.layoutParams as ConstraintLayout.LayoutParams
@@ -134,6 +163,7 @@
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
         titleView.layoutParams = titleParams
         timeView.layoutParams = timeParams
+        joinButtonShown = isEnabled
     }
 
     @SensorsDataInstrumented
